Search result rows give no sign of why they matched. Name, hospital, department and description all appear in one uniform colour, so a user has to read each row in full to find the words they typed. Let the adapter be told the search text through a setKeyword(String) method, and have every occurrence of those words stand out by colour in all four texts. Letter case should not matter, and several words separated by spaces should each be marked. Screens that never supply a keyword must keep showing rows exactly as they do today.

Each row currently hands bean.getName(), bean.getHospital(), bean.getDepartment() and bean.getDescription() straight to its text view. Nothing in that path knows what was searched for, so the result is plain text in whatever single colour the layout gives it. For an ordinary list that is fine, but this adapter exists to show search results, and the most useful thing about a result is which part of it matched. The description is where this hurts most, since it is probably the longest of the four.

The missing piece is the query itself. HomeSearchBean carries the result and I have no reason to think it carries the search text, so the adapter has to be told. A setter fits better than a constructor argument: both HomeSearchTjFragment and HomeSearchZjtdFragment create the adapter with no arguments, and a user can search repeatedly while the same adapter stays in place. The setter takes a plain String, so it works equally through the raw SearchZjtdAdapter field that one of those fragments holds.

I want the query broken into words once, when it is set, and not on every row bind. Splitting on whitespace is the obvious rule, but I also name the full-width space U+3000 explicitly, because Chinese input methods produce it and the standard Java meaning of \s does not include it. A leading space makes split return an empty first element, and an empty word would match everywhere without ever moving the scan forward, so empty pieces have to be dropped. Passing null or only spaces leaves no words, which doubles as the way to turn the marking off.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter, but any angle bracket or ampersand in a description would then be interpreted as markup and the visible text could change. Spans leave the characters alone and only colour ranges of them. The colour is a constant in the adapter, as I would have to check the resources before relying on a suitable named colour there.

Matching goes through regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer line up with the text being displayed. Comparing in place keeps every offset valid for the original. It also treats the query literally, so a word such as "c++" needs no escaping.

Take a hospital value of "City Hospital" and the query "hospital". Today the view receives the bare string and shows it uniformly. With the keyword set, the same thirteen characters are shown with the range from 5 to 13 coloured, despite the capital H. For the query "heart valve" and the description "Heart and heart valve", the word "heart" is marked at 0 to 5 and 10 to 15, and "valve" at 16 to 21, while " and " keeps its normal colour.

Words that overlap need a thought. With the query "heart art" and the text "Heart", the first word covers 0 to 5 and the second 2 to 5. Both spans carry the same colour, so the overlap is invisible and I see no need to merge ranges. Scanning each word separately also handles partial overlaps, such as "ab bc" in "abc", which a single combined pattern would leave half marked.

Two cases must stay as they are. When no keyword has been given, the helper returns the very value it received, so existing screens set the same text as before. A missing field is likewise passed through as null, because constructing a SpannableString from null would fail where setText accepts it today. Recycled rows need no cleanup, since every bind replaces the whole text, old spans included. The setter does not refresh rows already on screen; it affects rows bound afterwards, so a fragment should call it before it delivers new results, and the method comment says so.

A test should pin down the span ranges for the examples above, a query with leading and full-width spaces, null and blank queries giving back the untouched value, and a null field with a keyword set. It should also check that a second call to setKeyword replaces the earlier words and does not add to them. The class comment calls the four values plain text, which stops being accurate once words can be coloured, so it has to be reworded too.

@@ -1,16 +1,23 @@
 /*
  * Shows search results in a recycler list of view_item_search_zjtd rows. Each row holds an image
- * plus the bean's name, hospital, department and description as plain text, with no label chips.
+ * plus the bean's name, hospital, department and description as text, with no label chips. Words
+ * given to setKeyword are coloured wherever they occur in those four texts.
  * loadView wraps the inflated row in ViewHolder, and prepareData writes the current HomeSearchBean
  * into the five views that reflectionView binds.
  */
 package com.lannevan.yiling.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,28 @@
 
 public class SearchZjtdAdapter<T extends HomeSearchBean> extends BaseRecyclerAdapter<T> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are coloured in each row, replacing any earlier one.
+     * Null or blank text turns the colouring off. Only rows bound after the call are affected,
+     * so call it before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods type the full-width space U+3000.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_item_search_zjtd, parent, false));
@@ -35,6 +64,29 @@
     public long getItemId(int position) {
         // The id equals the position, so it names a row slot rather than a particular bean.
         return position;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -54,10 +106,10 @@
             // and empty_photo is the placeholder passed to the loader for this image view.
             String imgUrl= DataFlageUtil.getImgUrl(SearchZjtdAdapter.this.getActivity(),bean.getImg());
             ImageLoaderUtil.getInstance().LoadImage(imgUrl,iv_ico,R.mipmap.empty_photo);
-            tv_name.setText(bean.getName());
-            tv_hospital.setText(bean.getHospital());
-            tv_section.setText(bean.getDepartment());
-            tv_intro.setText(bean.getDescription());
+            tv_name.setText(highlight(bean.getName()));
+            tv_hospital.setText(highlight(bean.getHospital()));
+            tv_section.setText(highlight(bean.getDepartment()));
+            tv_intro.setText(highlight(bean.getDescription()));
 
         }
 
